The serializer for LostModeTurningOffScreenParams depends on internals of kotlinx.serialization, opted in with InternalSerializationApi, although it only handles one required string, petId. Internal types carry no compatibility promise, so a library upgrade can break this code. Please make it rely on the public API only. The serialized form must stay as it is: same serial name, same required petId element at index 0. It is acceptable that the object becomes a plain KSerializer without childSerializers and typeParametersSerializers, and that an undeclared element index raises a plain SerializationException that still names the index.

LostModeTurningOffParamsSerializer describes a structure with a single string, yet it takes on the machinery of the library's own plugin. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and throws UnknownFieldException. The first two come from kotlinx.serialization.internal, and the whole object opts in to InternalSerializationApi. That opt-in says that we accept breakage without notice, which is a poor bargain for one petId field.

The internal descriptor also has an awkward shape. PluginGeneratedSerialDescriptor receives the serializer itself as this, and it receives the element count 1 separately from the addElement call that registers petId. The type of petId does not appear there at all. The descriptor gets it only from childSerializers, which returns an array with String.serializer(). One fact about one field is therefore spread over three places that have to agree, and nothing near the descriptor shows that petId is a string.

The public equivalent is buildClassSerialDescriptor, whose builder declares each element with its name and its descriptor. I can keep the serial name literal as it stands and declare petId with String.serializer().descriptor and isOptional = false. The element is then still required, still named petId, and still at index 0, because it is the first and only one declared. The separate count and the reference to this are no longer needed. A format that reads names and positions from the descriptor gets the same answers, so data that is already stored should stay readable.

With the element type in the descriptor, childSerializers has nothing left to supply, and typeParametersSerializers only returns an empty array. Both are overrides of GeneratedSerializer, so they go together with that supertype. I considered keeping them as ordinary functions, but they would then be public members that no interface asks for and that could drift away from the descriptor. Code that uses this object as a KSerializer is unaffected. Code that calls either function or needs a GeneratedSerializer would stop compiling. I think such code is unlikely, but a search of the project should confirm it before this goes in.

The other obvious route is to annotate the params class with @Serializable and drop the custom object. That reaches into another file, and it probably means changing the constructor that takes the mask and the value. I prefer to leave that contract alone. The bitmask stays, and so does the handover to the params constructor that the header comment describes, so a missing petId is still for that constructor to judge.

Two details in the decoding loop belong to the same cleanup. The comparison with -1 relies on a number that the library publishes as CompositeDecoder.DECODE_DONE, so I use the constant, which has the same value. For an index the descriptor does not declare, I throw SerializationException with a message that contains the index. UnknownFieldException is itself a SerializationException, so a handler for the general type keeps working, and only code that checks for the exact class would notice a difference.

Two inputs show what stays and what changes. If the decoder yields index 0 and then -1, the present loop sets bit 0 in seen on the first pass and breaks on the second, and the new loop does exactly the same. If the decoder yields index 3, the present code throws UnknownFieldException(3), whereas the new code throws SerializationException with the text "An unknown field for index 3". CompositeDecoder.UNKNOWN_NAME, which is also negative but is not DECODE_DONE, ends up in that same branch before and after.

A test should pin the format first: elementsCount is 1, getElementName(0) is petId, isElementOptional(0) is false, and the element descriptor's kind is PrimitiveKind.STRING. It should also compare serialName with the literal, since that string may matter to saved state. A round trip of a params value with a known petId covers both directions. A small fake decoder that returns 3 from decodeElementIndex can check the exception and its message. I also add a sentence to the header comment saying that the names and the index are part of the format, so that nobody tidies them later.

@@ -3,29 +3,28 @@
  * petId. Deserialize loops over element indices, records which fields were read in a bitmask and
  * passes that mask with the value to the params constructor; serialize writes the single element
  * back.
+ *
+ * Uses only the public kotlinx.serialization API. The serial name, the element name and its
+ * index 0 are part of the serialized format, so they must not change.
  */
 package app.core
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object LostModeTurningOffParamsSerializer : GeneratedSerializer<LostModeTurningOffScreenParams> {
+object LostModeTurningOffParamsSerializer : KSerializer<LostModeTurningOffScreenParams> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.dorrarex.petka.presentation.main_screen.sos_button.lost_mode_turning_off.LostModeTurningOffComponentScreenParams",
-        this,
-        1
-    ).apply {
-        // Registered as non-optional at index 0, the index both deserialize and serialize use.
-        addElement("petId", false)
+    ) {
+        // Declared first, so it gets index 0, the index both deserialize and serialize use.
+        element("petId", String.serializer().descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): LostModeTurningOffScreenParams {
@@ -35,8 +34,8 @@
         var petId: String? = null
         while (true) {
             val index = composite.decodeElementIndex(desc)
-            // -1 is the decoder's signal that no elements remain.
-            if (index == -1) {
+            // DECODE_DONE is the decoder's signal that no elements remain.
+            if (index == CompositeDecoder.DECODE_DONE) {
                 break
             }
             if (index == 0) {
@@ -46,7 +45,7 @@
                 seen = seen or 1
             } else {
                 // Any other index is a field the descriptor does not declare.
-                throw UnknownFieldException(index)
+                throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(desc)
@@ -59,15 +58,4 @@
         composite.encodeStringElement(desc, 0, value.petId)
         composite.endStructure(desc)
     }
-
-    /**
-     * Element serializers in descriptor order: one String for petId.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer())
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return arrayOf()
-    }
 }
